The tests for the number-parsing fallbacks and the Y/N flag helpers are too weak. Several helpers are checked on one outcome only, so a version that always gave the same answer would still pass. The toBoolean checks are also lumped together, so a failure does not say which input broke. Both outcomes should be pinned for tryParseInt, tryParseIntReturnZero, isNullReturnZero and the flag conversions, with failures traceable to one input.

The weakness is in what the present checks can tell apart. tryParseInt is only asked about "-3" and must say true; tryParseIntReturnZero is only asked about "x" and must give 0; isNullReturnZero only sees a null Integer and must give 0. A helper that ignored its argument and returned that one constant would satisfy each of these. The flag conversions have the same hole: boolean2DBFlagChar is tried only with true, boolean2DBFlag only with false, convertFlagToYesNo only with "y" and toDisplayText only with 'N'.

Two examples show the difference. If tryParseIntReturnZero lost the parsed number and always returned 0, the present "x" check still passes, because 0 is what it expects. Asking it for "-3" as well and expecting -3 makes that fault fail. Likewise, if boolean2DBFlagChar returned 'Y' for everything, the present check on true is content, while a check that false gives 'N' is not. So each of these helpers needs one input from either side, and nothing more elaborate than that.

The toBoolean checks are a different case. Their logic is sound: the && chain passes only if all three calls are true, and the || chain passes only if all four are false. What they lack is a useful failure. If toBoolean("N") came back true, the assertion would fail on a line holding four calls, with no message saying which was wrong. I could attach message strings, but one assertion per call is simpler, matches the plain assertions around it, and lets the line number name the input. The comment about null Character and String then sits directly above the two calls it describes.

I also want the conversions from a boolean or flag to text in a test of their own. JUnit stops a test method at its first failed assertion, so while they share a method with toBoolean, a fault in reading flags hides whatever is wrong in writing them. The ynFlags name can stay with the reading half. No existing expectation goes away; every call made today is still made with the same expected value.

The new expectations have to rest on behaviour that is already implied, since Utilities itself does not change. Returning the parsed or given number, writing N for false and showing No for "N" are the plain counterparts of what is asserted now, though they should be confirmed by running the class. I avoid guessing elsewhere: toBoolean with a lowercase "y" String is not asserted today, so I leave it out. isNullReturnNegativeOne is called with a bare null, which does not settle its parameter type, so I leave that check alone until the signature is checked. For isNullReturnZero the existing cast shows that an Integer is accepted, so passing Integer.valueOf(5) is safe to compile.

@@ -27,8 +27,13 @@
         assertNull(Utilities.parseInt(null));
         assertEquals(Double.valueOf(7.0), Utilities.parseDouble("7"));
         assertNull(Utilities.parseDouble("seven"));
+        // Each of these gets a usable value as well as an unusable one, so that a helper which
+        // always gave the same answer would fail.
         assertTrue(Utilities.tryParseInt("-3"));
+        assertFalse(Utilities.tryParseInt("x"));
+        assertEquals(-3, Utilities.tryParseIntReturnZero("-3"));
         assertEquals(0, Utilities.tryParseIntReturnZero("x"));
+        assertEquals(5, Utilities.isNullReturnZero(Integer.valueOf(5)));
         assertEquals(0, Utilities.isNullReturnZero((Integer) null));
         assertEquals(-1, Utilities.isNullReturnNegativeOne(null));
         // Blank and non-numeric pieces are skipped: "1, 2,,x,3" gives 1, 2 and 3.
@@ -41,12 +46,28 @@
     @Test
     public void ynFlags()
     {
-        assertTrue(Utilities.toBoolean('Y') && Utilities.toBoolean('y') && Utilities.toBoolean("Y"));
+        // One call per assertion, so that the failing line names the input that went wrong.
+        assertTrue(Utilities.toBoolean('Y'));
+        assertTrue(Utilities.toBoolean('y'));
+        assertTrue(Utilities.toBoolean("Y"));
+        assertFalse(Utilities.toBoolean('N'));
+        assertFalse(Utilities.toBoolean("N"));
         // A null Character or String counts as false rather than throwing.
-        assertFalse(Utilities.toBoolean('N') || Utilities.toBoolean((Character) null) || Utilities.toBoolean("N") || Utilities.toBoolean((String) null));
+        assertFalse(Utilities.toBoolean((Character) null));
+        assertFalse(Utilities.toBoolean((String) null));
+    }
+
+    @Test
+    public void ynFlagText()
+    {
+        // Both settings are checked for every conversion, so that a constant result would fail.
         assertEquals(Character.valueOf('Y'), Utilities.boolean2DBFlagChar(true));
+        assertEquals(Character.valueOf('N'), Utilities.boolean2DBFlagChar(false));
+        assertEquals("Y", Utilities.boolean2DBFlag(true));
         assertEquals("N", Utilities.boolean2DBFlag(false));
         assertEquals("Yes", Utilities.convertFlagToYesNo("y"));
+        assertEquals("No", Utilities.convertFlagToYesNo("N"));
+        assertEquals("Yes", Utilities.toDisplayText('Y'));
         assertEquals("No", Utilities.toDisplayText('N'));
     }
 
